The menu data pairs icons and labels by position: gridmenu with mText, iconImagesMenu with AboutList, iconImagesEvent with EventList. The labels also serve as keys that screens match on. Nothing checks that a pair keeps the same length or that a label appears only once. If someone adds a label without its icon, or copies a label twice, the app shows wrong icons, crashes inside a list or grid, or has rows that open the wrong screen. These mistakes should fail at once, with a message naming the broken pair. The current data must keep loading exactly as it does now.

The class keeps three icon/label pairs as separate parallel arrays. The header comment states the rule that both arrays of a pair must keep the same order, and the mText comment says the labels are matched against fixed strings. Nothing enforces either rule. The arrays are plain static fields, and the first code to notice a mismatch is whichever adapter indexes them. GridAdapter reads DataArray.mText[position] for its extra, and the list adapters probably read icon[position] and label[position] together.

A small slip is enough to cause trouble. Suppose AboutList gains a sixth entry and iconImagesMenu still holds five drawables. The About list would then probably throw ArrayIndexOutOfBoundsException when it draws the sixth row, far from the real mistake. If the icon array is the longer one, the extra icon never shows and nothing complains. A repeated label is quieter still. Because the labels are compared as keys, two rows with the same text would open the same screen, and the row that was meant to be different would be unreachable.

My plan is to check every pair once, when the class loads, in a static initializer placed right after the last menu array. Java runs static initializers in source order, so gridmenu, mText, AboutList, iconImagesMenu, EventList and iconImagesEvent are all assigned by then. One private helper takes a pair name, the icon count and the label array. It throws IllegalStateException when the lengths differ, when a label is null or blank, or when a label repeats. Repeats are detected with a HashSet, and that needs the java.util imports. The helper takes an int count rather than the array itself because gridmenu is an Integer[] and the other two icon arrays are int[]. Passing the length avoids two overloads or boxing. An exception thrown from the initializer surfaces as ExceptionInInitializerError the first time any DataArray field is touched. In practice that is the main grid, so a broken edit shows up on the first launch or in any test that loads the class.

I considered other ways to do this. One is to merge each pair into a single array of row objects. That would remove the possibility of mismatch entirely, but it would rename or reshape public fields that AboutMainActivity, EventMainActivity, MainActivityBD and GridAdapter read directly, and those call sites must keep compiling unchanged. Another is to make the adapters check defensively. That would spread the same check over several classes and still let the data be wrong. The static check keeps every field name, type and value as it is, and it places the rule next to the data it protects.

With the present data, gridmenu has 6 icons and mText has 6 labels, iconImagesMenu has 5 and AboutList has 5, and iconImagesEvent has 4 and EventList has 4. No pair contains a blank or repeated label, so the initializer passes and every caller gets exactly what it gets today. If "Gathering" were appended to EventList a second time, the current code would build a five-row event list that probably fails on the fifth icon. Under the new lines, loading the class fails with "iconImagesEvent/EventList: 4 icons but 5 labels". If instead a second "Products" replaced "Testimonial" in mText, the lengths would still match at 6, and the check would report "gridmenu/mText: duplicate label \"Products\"".

The check deliberately leaves the tender option arrays and the department and position arrays alone. Those are single lists with no paired array, and screens such as TenderMainActivity and RegisterActivity show them by their own index only. I also update the header and mText comments, so they say the pairing and uniqueness are verified at load rather than only being a convention.

A test should load DataArray and assert that it initializes without error. It should also assert that each icon array length equals its label array length and that no label repeats within a pair, so the rule is covered even though the helper is private. The existing AboutTest already reads AboutList and keeps working as before.

@@ -2,9 +2,13 @@
  * Holds the app's static labels, drawable ids and option values, read directly by other classes.
  * Menu arrays pair up by index: gridmenu with mText, iconImagesMenu with AboutList and
  * iconImagesEvent with EventList, so the icon and label at one position describe the same row or
- * cell and both arrays of a pair must keep the same order.
+ * cell and both arrays of a pair must keep the same order. Each pair is checked when the class
+ * loads: equal lengths and distinct, non-blank labels, or loading fails with IllegalStateException.
  */
 package com.mellevio.bd_mobile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataArray {
 
@@ -20,7 +24,7 @@
     /**
      * These labels also act as keys: GridAdapter matches them against fixed strings and reads
      * DataArray.mText[position] for its extra, so renaming or reordering one needs the same change
-     * there.
+     * there. Labels must stay distinct, which is verified when the class loads.
      */
     public static String[] mText=
             {
@@ -56,6 +60,16 @@
     public static final String[] EventList ={"Exhibition","Job Fair","CSR Activity","Gathering"};
     public static final int[] iconImagesEvent= new int[]{R.drawable.ic_pameran, R.drawable.ic_jobfair,R.drawable.ic_csar,R.drawable.ic_gathering};
 
+    /**
+     * Verifies every icon/label pair when the class loads, so a mismatch fails at first use instead
+     * of showing a wrong icon or throwing ArrayIndexOutOfBoundsException inside an adapter.
+     */
+    static {
+        checkPair("gridmenu/mText", gridmenu.length, mText);
+        checkPair("iconImagesMenu/AboutList", iconImagesMenu.length, AboutList);
+        checkPair("iconImagesEvent/EventList", iconImagesEvent.length, EventList);
+    }
+
     public static final String[] arrPhase = new String[]{"1","3"};
     public static final String[] arrHz = new String[]{"50","60"};
     public static final String[] arrVector = new String[]{"Dyn5","Dyn11","Ynd5","ynd11","Ynyn0","Ynyn6","Yzn5","Dd0"};
@@ -63,4 +77,25 @@
     public static final String[] arrPosisi = new String[]{"Indoor","Outdoor"};
     public static final String[] arrType = new String[]{"Hermetically Oil","Conservator","Dry","Instrument","Protection"};
 
+    /**
+     * Throws IllegalStateException when a menu pair differs in length or has a blank or repeated
+     * label, since the labels are matched as keys and a repeat would make two rows open the same
+     * screen.
+     */
+    private static void checkPair(String pair, int iconCount, String[] labels) {
+        if (iconCount != labels.length) {
+            throw new IllegalStateException(pair + ": " + iconCount + " icons but "
+                    + labels.length + " labels");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String label : labels) {
+            if (label == null || label.trim().isEmpty()) {
+                throw new IllegalStateException(pair + ": blank label");
+            }
+            if (!seen.add(label)) {
+                throw new IllegalStateException(pair + ": duplicate label \"" + label + "\"");
+            }
+        }
+    }
+
 }
